The session runtime dialog gives no way back to the runtime it opened with. Once the hour, minute or second pickers have been scrolled, the only options are Cancel, which closes the dialog and reports no new runtime, or Done, which reports whatever the pickers now show. A user who overshoots, especially on the long hours wheel, has to cancel and reopen the dialog to start over.

Add a Reset button beside Cancel and Done. It should put all three pickers back to the starting runtime, keep the dialog open, and report nothing to the activity.

Right now the dialog builds a row of two buttons in addButtons, Cancel with id 0 and Done with id 1. Both share editRuntimeBtnListener, which branches only on whether the id is 0. Id 0 sends null to the activity and dismisses. Every other id reads the pickers through getNewRuntime, sends that bundle and dismisses. Both exits close the dialog, so nothing lets the user undo their scrolling and keep editing.

The runtime the dialog opened with is already stored. onCreateView reads hours, mins and secs from the arguments into the fields of the same names, raises negatives to 0, and then builds the pickers from those fields. Inside this class only onCreateView assigns them, so they keep the clamped starting values for the life of the view. A reset therefore needs no new state. It only has to push those three fields back into whichever picker set exists.

Which picker set exists is already settled by isPostApi10. getNewRuntime reads np_hours, np_mins and np_secs through getValue when the flag is true, and the *_old library pickers through getCurrent when it is false. The other set stays null. The reset follows the same split. On the built-in pickers it calls setValue, and on the library pickers it calls setCurrent, the method useBackwardsCompatibleNumPickers already uses to seed them. I put this in a small protected method, resetRuntime, next to getNewRuntime so the two readers of the flag sit side by side.

I considered making Reset call onCreateView again or rebuilding the picker layout. That would stack a second picker row into the base layout, because the build methods always call addView on the LinearLayout they are given. It would also redo the hours-range arithmetic for no reason. Setting the values in place is smaller and leaves the picker ranges alone. I also considered closing and reopening the dialog from the activity, but that puts the work on every caller for something that is purely local to the dialog.

Routing stays with the shared listener. The ids are currently bare literals, 0 and 1, written in addButtons, with 0 written again in the listener. With a third button, that habit becomes easy to get wrong. So I name them BTN_CANCEL, BTN_DONE and BTN_RESET, keeping the values 0 and 1 for the existing buttons and giving 2 to the new one, and use the names in both places. Keeping 0 and 1 unchanged matters because the existing code and comments are built around them, and anything that finds the buttons by id keeps working.

The listener checks BTN_RESET first. On that branch it only calls resetRuntime. It does not cast getActivity() to EditSessionRuntimeListener, does not call onFinishEditSessionRuntimeFragment, and does not dismiss. The cancel branch becomes an else-if on BTN_CANCEL with the same body as today. The final else still treats any other id as done. That keeps the old rule that any id other than cancel means done, with reset carved out in front of it. The doc comment above the listener says "Shared by both buttons" and "id 0 cancels, and any other id counts as done". Both statements become false, so I rewrite that comment to describe the three routes.

In addButtons, the reset button is styled exactly like the other two: button_selector background, white text, 16dip. It also gets the same btnParams object. That object has width 0 and weight 1, so three buttons split the row into equal thirds instead of halves, and the comment that says "an equal half of the row" has to change to match. The button sits between Cancel and Done, so the two buttons that close the dialog stay at the ends of the row. The comment on the ids that mentions "Ids 0 and 1" is rewritten in terms of the named ids. The comment in onCreateView about adding the cancel/done buttons now names all three.

Here is one example. Suppose the caller passes hours 2, mins 30, secs 0, and the user scrolls to 5, 12, 45. Today the only choices are Done, which reports hours 5, mins 12, secs 45, or Cancel, which reports null and closes. With the new button, Reset moves the wheels back to 2, 30, 0 and the dialog stays up. A Done after that reports a bundle of hours 2, mins 30, secs 0. A Cancel after that still reports null.

Clamping carries through to reset. If the caller passes hours -3, onCreateView stores 0, so the picker opens at 0 and Reset also returns to 0, not -3. Reset restores what the dialog actually showed at start, which is the sensible meaning.

The hours range is safe too. When hours is above 400, the built-in picker's maximum becomes hours + 100 - 1, and the library picker's range becomes 0 to hours + 100. For a starting value of 450, the built-in wheel runs 0 to 549 and the library wheel 0 to 550. In both cases the starting value is well inside the range, so setting it back can never hit a bound that did not exist when the dialog opened. The range was derived from that same field.

Minutes and seconds are only clamped from below in onCreateView. Reset passes the same field values to the same setter the pickers were first given, so whatever the pickers did with an out-of-range starting value when the dialog opened, they do again on reset. I am not adding upper clamping here. That would change what the dialog shows on open, and it is a separate question from this feature.

The back-key handler and getNewRuntime are untouched. So are the shape of the bundle the activity receives, the keys "hours", "mins" and "secs", and the null that cancel and back report. The two activities that implement EditSessionRuntimeListener and create the fragment need no change, because Reset never reaches them.

A test, probably alongside the existing one that pulls the fragment out of the support fragment manager, should do the following: open the dialog with known arguments, move the pickers, and click the view with id BTN_RESET. It should then check that the pickers read the original values, that the dialog is still showing, and that the activity's callback has not fired. A second check should click Done after Reset and confirm the reported bundle equals the starting runtime. A third should confirm Cancel still reports null, so the reordering of the branches cannot have swallowed it.

@@ -45,7 +45,15 @@
 	 */
 	boolean isPostApi10;
 	
-	// Runtime being edited
+	/**
+	 * Ids of the buttons made in addButtons. editRuntimeBtnListener branches on them.
+	 */
+	static final int BTN_CANCEL = 0;
+	static final int BTN_DONE = 1;
+	static final int BTN_RESET = 2;
+	
+	// Runtime the dialog opened with, after clamping in onCreateView. Nothing changes these
+	// afterwards, so reset can always return the pickers to them.
 	int hours;
 	int mins;
 	int secs;
@@ -63,8 +71,9 @@
 	}	
 	
 	/**
-	 * Shared by both buttons. The ids set in addButtons route the click: id 0 cancels, and any
-	 * other id counts as done.
+	 * Shared by all three buttons. The ids set in addButtons route the click: BTN_CANCEL cancels,
+	 * BTN_RESET puts the pickers back to the runtime the dialog opened with and leaves the dialog
+	 * open, and any other id counts as done.
 	 */
 	public View.OnClickListener editRuntimeBtnListener = new View.OnClickListener() {
 			
@@ -72,9 +81,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Reset only moves the pickers. Nothing is reported to the activity and the dialog
+				// stays open.
+				if (v.getId() == BTN_RESET) {
+					resetRuntime();
+				}
 				// Cancel reports null instead of a runtime bundle, the same result the back key
 				// sends.
-				if (v.getId() == 0) {
+				else if (v.getId() == BTN_CANCEL) {
 					newRuntime = null;
 					EditSessionRuntimeListener activity = (EditSessionRuntimeListener) getActivity();
 					activity.onFinishEditSessionRuntimeFragment(newRuntime);
@@ -112,6 +126,22 @@
 	}
 	
 	/**
+	 * Puts the pickers back to the runtime the dialog opened with. Checks the same flag as
+	 * getNewRuntime, so only the picker set that onCreateView built is touched.
+	 */
+	protected void resetRuntime() {
+		if (isPostApi10) {
+			np_hours.setValue(this.hours);
+			np_mins.setValue(this.mins);
+			np_secs.setValue(this.secs);
+		} else {
+			np_hours_old.setCurrent(this.hours);
+			np_mins_old.setCurrent(this.mins);
+			np_secs_old.setCurrent(this.secs);
+		}
+	}
+	
+	/**
 	 * In creating the view for the dialog fragment, check the SDK version to see which number picker to use:
 	 * built-in or backwards-compatible.
 	 */
@@ -148,7 +178,7 @@
 			useBackwardsCompatibleNumPickers(fragLayout);
 		}
 		
-		// Now that the picker of choice has been created, we can add the cancel/done buttons
+		// Now that the picker of choice has been created, we can add the cancel/reset/done buttons
 		addButtons(fragLayout);
 		
 		// Allows exiting with the back key.
@@ -186,9 +216,10 @@
 		btns_layout.setLayoutParams(btns_lay_params);
 		
 		Button cancel = new Button(getActivity());
+		Button reset = new Button(getActivity());
 		Button done = new Button(getActivity());
-		// One params object serves both buttons. Width 0 with weight 1 gives each button an equal
-		// half of the row.
+		// One params object serves all three buttons. Width 0 with weight 1 gives each button an
+		// equal third of the row.
 		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		
@@ -198,9 +229,17 @@
 		cancel.setTextColor(Color.WHITE);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		cancel.setLayoutParams(btnParams);
-		// Ids 0 and 1 are what editRuntimeBtnListener branches on. Swapping them swaps which
-		// button cancels.
-		cancel.setId(0);
+		// The BTN_* ids are what editRuntimeBtnListener branches on. Swapping them swaps what
+		// each button does.
+		cancel.setId(BTN_CANCEL);
+		
+		// Reset button crap
+		reset.setBackgroundResource(R.drawable.button_selector);
+		reset.setText("Reset");
+		reset.setTextColor(Color.WHITE);
+		reset.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		reset.setLayoutParams(btnParams);
+		reset.setId(BTN_RESET);
 		
 		// '(d)one' button crap
 		done.setBackgroundResource(R.drawable.button_selector);
@@ -208,12 +247,14 @@
 		done.setTextColor(Color.WHITE);
 		done.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		done.setLayoutParams(btnParams);
-		done.setId(1);
+		done.setId(BTN_DONE);
 			
 		done.setOnClickListener(editRuntimeBtnListener);
 		cancel.setOnClickListener(editRuntimeBtnListener);
+		reset.setOnClickListener(editRuntimeBtnListener);
 		
 		btns_layout.addView(cancel);
+		btns_layout.addView(reset);
 		btns_layout.addView(done);
 		
 		ll.addView(btns_layout);
